The notice page opens every tapped link inside its own WebView, whatever kind of link it is. A notice that offers a phone number, an email address or a link into another app therefore leads the user to an error page instead of the dialer, mail client or that app. Ordinary web links should keep opening in place as they do now. Links the WebView cannot display should go to an installed app that can handle them. If no such app exists, the user should simply stay on the current page.

The page shows a notice either by loading its address or by rendering its HTML content, and all navigation after that goes through the WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above that call says the aim is to keep every link inside this WebView. For web pages that is what the notice screen wants. The override makes no distinction between schemes, though. A tel:, mailto: or sms: link, or a custom scheme that an app registers for deep links, is pushed back into the same WebView. A WebView can only fetch and render documents, so such a link ends on an error page inside the notice. The user never reaches the dialer or the app the notice was pointing at.

This matters in both display modes. With jump type 1 the remote page may contain contact links or redirect to an app scheme, because shouldOverrideUrlLoading also runs for redirects. With jump type 2 the notice body is inline HTML written by whoever edits the notice, and a "call us" or "write to us" link is a natural thing to put there.

The feature is a split inside shouldOverrideUrlLoading. URLs whose scheme is http, https or about keep the present behaviour and load in the WebView. Every other scheme is handed to the system as an ACTION_VIEW intent carrying the parsed Uri. Either way the method still returns true, so the WebView never tries the link itself and the system does not act on it a second time. I put the scheme test and the intent launch in two small private methods, isWebUrl and openExternally, next to the popup helpers. That keeps the override short and lets its comment say plainly which branch does what.

I considered the other route the code suggests: return false for non-web schemes and let the WebView decide. That gives no hand-off, because the WebView simply tries to load the URL and fails just as it does now. The other obvious shape is a list of external schemes such as tel, mailto and sms. That misses deep-link schemes, which are exactly the links a notice might use to send users into another app. Listing the few schemes the WebView really can show and treating everything else as external covers more cases with a shorter list.

For the comparison I use equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link spelled "HTTPS:" must still count as web. I keep about in the web set so that about:blank and similar internal navigations stay in the WebView as before. For an empty URL, or one with no scheme at all, isWebUrl returns true. Those cases keep the old loadUrl call, and Uri.parse is never reached with an empty string. ObjectUtils.isEmpty is already used in this file for the title, so the empty check follows the same style.

openExternally builds the intent and calls startActivity inside a try that catches ActivityNotFoundException. A device with no dialer, or a deep-link scheme for an app that is not installed, would otherwise crash the activity from inside a WebView callback. When that happens the user stays on the current page and a warning goes through LogUtils with the same leading "jiejie" content that onProgressChanged logs. I don't show a toast, because this screen has no string resource for such a message and a hardcoded text would clash with the rest of the UI. Because the branch never calls loadUrl, none of the page callbacks fire for it. The loading popup and the progress bar are therefore left as they were.

Two examples. First, a notice body contains a link to "tel:4001234567". Today the tap calls view.loadUrl("tel:4001234567") and the WebView shows its cannot-load page in place of the notice. With the change, isWebUrl sees the scheme "tel", which is not http, https or about, and returns false. openExternally then starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the notice remains underneath when the user comes back. Second, a tap on an https link to another article gives true from isWebUrl in the new code. It is loaded with view.loadUrl exactly as today, the WebView history grows, and onBackPressed still steps back through it with goBack.

Nothing else in the activity needs to change. initParam, the jump type handling in initView and the popup handling stay as they are. HomeFragment still starts the activity with a bundle carrying "bean" and gets the same page. Only one comment becomes incomplete: the file header, which describes how the bean is shown and how back works but says nothing about links. I extend it with a sentence on which links stay and which leave. I also rewrite the comment in shouldOverrideUrlLoading, since "every link is loaded in this same WebView" would no longer be true.

The new code needs imports for ActivityNotFoundException, Intent and Uri. All three are platform classes, so no dependency is added. I use only the String overload of shouldOverrideUrlLoading. The default WebResourceRequest overload in WebViewClient forwards to it on newer releases, so one override covers every API level the app runs on without a version check.

A test for this page should pin down three things. A tel: URL passed to the client returns true and starts an ACTION_VIEW activity whose data is that exact Uri. An https URL returns true, starts no activity and loads in the WebView. An unknown custom scheme with no handler installed leaves the activity running instead of throwing.

@@ -3,11 +3,16 @@
  * The bean comes from the "bean" Parcelable extra in initParam, and the page is set up and loaded
  * in initView. A loading popup follows the page progress. onDestroy dismisses that popup and tears
  * down the WebView, and the back action steps back through the page history before leaving.
+ * Tapped links with an http, https or about scheme open in the same WebView; links with any other
+ * scheme, such as tel: or mailto:, are handed to an installed app that can open them.
  */
 package com.garmelix.znbk.ui.user_center.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -143,9 +148,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView, and returning true stops the system from
-            // handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded in this same WebView. Links with any other scheme cannot be
+            // shown by the WebView, so they go to an app that can open them instead.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            // Returning true stops the WebView and the system from acting on the link again.
             return true;
         }
     };
@@ -167,6 +177,36 @@
     private void hideLoadPup() {
         if (loadingPopup != null) {
             loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * A link stays in the WebView when its scheme is http, https or about, compared without regard
+     * to case. An empty link or one without a scheme also stays, as every link did before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The link is offered to other apps as a view intent. When no app can open it, the user stays
+     * on the current page and only a warning is logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("jiejie", "no app can open " + url);
         }
     }
 
